The button is meant to be a pill, but its corners are rounded by the same fixed amount at every size. A large button therefore ends in a flat vertical stretch between two rounded corners, and a medium one just misses a full half circle. Once a size has been chosen, the corners should suit that size's height, so that small, medium and large buttons all read as the same shape. This must hold whether the theme or the size is set first, and when either changes later. Buttons that never get a size should look as they do today.

The corner radius is settled entirely inside setTheme, as 17dp converted to pixels, and nothing about the size enters into it. The heights that setSize documents are 28dp, 36dp and 44dp, and a true pill needs half of each: 14dp, 18dp and 22dp. So 17dp suits none of them exactly. The file's own opening comment calls the two setters independent, and that independence is the cause: the theme paints a shape whose right proportions only the size knows.

Numbers at density 3 show how far off it is. A large button is 132px high and gets a 51px radius, so 30px of straight edge remains at each end, which looks like a rounded rectangle. A medium button is 108px high and keeps 6px of straight edge, which is easy to miss but still wrong. A small button is 84px high, and the oversized 51px does no harm there, because GradientDrawable limits the radius to half the shorter side when it draws. With the radius taken from the size, the three values become 66px, 54px and 42px, and the ends close into half circles at those heights.

The cheapest fix would lean on that same limit: pass a huge radius and let the drawable cut it down. I decide against it for two reasons. It would change every themed button that never receives a size, and those should stay at 17dp. It would also tie the curve to whatever height the view ends up with, so a label that wraps to two lines would get very deep ends that cut towards the text. Half of the chosen size's minimum height is steady: a button that grows taller keeps the corners of its size.

The harder part is call order. If setTheme simply read a radius left behind by setSize, then setting the theme first and the size second would leave the old corners in place. The two setters can be called in any order today, and callers may well rely on that. The conference creation and pre-join screens pass setSize a computed value that is either medium or large, and I don't want them to have to think about when the theme arrives. So setSize has to reach a background that already exists.

There are two ways to do that. One is to remember the theme and rebuild the whole background from setSize. That would overwrite any other background put on the button after the theme, and it would read the theme's colours again at a moment the caller doesn't expect. DtProgressButton extends this class and probably does something of its own with its background, so a setSize that replaces it is a risk I would rather not take. The other way is to keep references to the three GradientDrawables and call setCornerRadius on each. If they are still in use they redraw themselves, and if they have been replaced the call does nothing visible. I take the second way.

In setTheme this means creating the pressed, disabled and normal shapes as named locals before adding them to the StateListDrawable. The order of the entries has to stay as it is, because the first match wins and the empty set matches everything. The theme's getters are also still read in the same sequence. The array of shapes is replaced on every non-null theme, so a later setSize always works on the latest background, and the null check still returns before any of this.

The stored radius needs a value that means no size has been set. A plain float field starts at 0, and half of any real height is above that, so 0 can carry the meaning without a separate flag. While it is 0, setTheme falls back to 17dp, and an unsized button at density 3 still gets 51px. An unknown size such as setSize(7) already falls back to medium, so it gets the medium radius along with the medium height.

The comments need care as well. The opening one says neither setter touches what the other sets, which stops being true for the radius, and the one above the radius calls it fixed whatever the size. Both have to describe the new rule. The description of setSize should also say that it shapes the corners, since a caller will see that effect.

A test should pin the radius of the current shape in both call orders: at density 3, theme then large and large then theme should each give 66px, and a theme alone should give 51px. It should also move from large to small on a themed button and expect 42px in the pressed and disabled states as well as the normal one, since forgetting one shape is the likeliest slip. A last case should put a different background on the button after the theme, call setSize, and check that this background is still there.

@@ -1,8 +1,9 @@
 /*
- * Extends AbstractButton with two independent setters: setTheme builds a state-dependent pill
- * background from a theme and sets the text weight, while setSize sets minimum height and text
- * size. Neither setter touches what the other sets, so they can be called in any order and
- * repeated.
+ * Extends AbstractButton with two setters: setTheme builds a state-dependent pill background from
+ * a theme and sets the text weight, while setSize sets minimum height and text size. The corner
+ * radius is the one thing they share: setSize derives it from the height and updates a background
+ * that setTheme has already built, and setTheme uses it for a new one. They can therefore be
+ * called in any order and repeated.
  */
 package com.alibaba.android.dingtalkui.widget.button;
 
@@ -22,6 +23,12 @@
     public static final int SIZE_MEDIUM = 1;
     public static final int SIZE_LARGE = 2;
 
+    // Corner radius in pixels that belongs to the chosen size; 0 until setSize has been called.
+    private float sizeRadius;
+    // The shapes inside the background that setTheme built last, kept so that setSize can round
+    // them anew without replacing the background; null before the first theme.
+    private GradientDrawable[] themeShapes;
+
     public DtButton(Context context) {
         super(context);
     }
@@ -39,18 +46,24 @@
         if (theme == null) {
             return;
         }
-        // The radius is a fixed 17dp whatever the size, for example 51px at density 3.
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, getResources().getDisplayMetrics());
+        // Without a size there is no height to go by, and the radius is 17dp, for example 51px at
+        // density 3.
+        float radius = sizeRadius > 0 ? sizeRadius
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, getResources().getDisplayMetrics());
+        GradientDrawable pressed = shape(radius, theme.getBackgroundPressColor(),
+                theme.getStrokeWidth(), theme.getStrokePressColor());
+        GradientDrawable disabled = shape(radius, theme.getBackgroundDisableColor(),
+                theme.getStrokeWidth(), theme.getStrokeDisableColor());
+        GradientDrawable normal = shape(radius, theme.getBackgroundNormalColor(),
+                theme.getStrokeWidth(), theme.getStrokeNormalColor());
+        themeShapes = new GradientDrawable[]{pressed, disabled, normal};
         StateListDrawable states = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, so pressed comes before
         // disabled and the empty-set default comes last; placed first, the default would match
         // every state.
-        states.addState(new int[]{android.R.attr.state_pressed},
-                shape(radius, theme.getBackgroundPressColor(), theme.getStrokeWidth(), theme.getStrokePressColor()));
-        states.addState(new int[]{-android.R.attr.state_enabled},
-                shape(radius, theme.getBackgroundDisableColor(), theme.getStrokeWidth(), theme.getStrokeDisableColor()));
-        states.addState(new int[]{},
-                shape(radius, theme.getBackgroundNormalColor(), theme.getStrokeWidth(), theme.getStrokeNormalColor()));
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        states.addState(new int[]{}, normal);
         setBackground(states);
         setTypeface(null, theme.isTextBold() ? Typeface.BOLD : Typeface.NORMAL);
     }
@@ -66,7 +79,10 @@
         return d;
     }
 
-    /** {@link #SIZE_SMALL} (28dp, 12sp), {@link #SIZE_MEDIUM} (36dp, 14sp) or {@link #SIZE_LARGE} (44dp, 16sp). */
+    /**
+     * {@link #SIZE_SMALL} (28dp, 12sp), {@link #SIZE_MEDIUM} (36dp, 14sp) or {@link #SIZE_LARGE} (44dp, 16sp).
+     * The corners of the themed background are rounded by half that height.
+     */
     public void setSize(int size) {
         // Any value other than SIZE_SMALL or SIZE_LARGE falls back to medium: setSize(7) gives
         // 36dp and 14sp.
@@ -78,5 +94,13 @@
         setMinHeight(height);
         setMinimumHeight(height);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+        // Taken from the minimum height, not the measured one, so a button that grows with a
+        // wrapped label keeps the corners of its size.
+        sizeRadius = height / 2f;
+        if (themeShapes != null) {
+            for (GradientDrawable d : themeShapes) {
+                d.setCornerRadius(sizeRadius);
+            }
+        }
     }
 }
